The usage screen shows one month at a time, and the only way to reach another month is to open the month picker, choose and confirm. Stepping back through recent months to compare them means a round trip through the picker for every single month. I would like a horizontal swipe on the screen to move straight to the previous or next month and load its figures. Swiping forward past the real current month should be refused with a short message, because those months have no figures yet. Choosing through the picker and retrying must keep working as they do now.

Today the screen keeps the shown month in two fields, `yearNow` as an int and `monthNow` as the zero-padded "MM" string. The request key is `yearNow + monthNow`, which concatenates into something like "202403". The only thing that changes those fields after start-up is `onActivityResult` with result code 1, which reads the year and month extras from the picker, rebuilds `timeNow`, sets `text_date` and calls `mApi.getInstructorByTime` again. Moving to a neighbouring month therefore needs the whole picker flow. That is the gap I want to close.

I also notice the request-plus-view-toggling sequence is written out twice with almost identical content. The retry handler sets `loading_data` visible, hides `loading_error` and `loading_data_null`, then calls `getInstructorByTime` with `yearNow + monthNow` and the logged-in `tel`. The `case 1` branch does the same, plus relabelling `text_date`. A third caller, the swipe, would copy it again. So I pull it into one private method, `requestMonth()`. It rebuilds `timeNow` in the existing "年…月" form, sets `text_date`, toggles the three views and sends the request. Retry and the picker result both call it.

For retry, the one extra step is resetting `text_date` to the value it already shows, which is harmless. For the picker result the order changes slightly, because the year and month are now assigned before the views are toggled rather than after. Nothing reads those views in between, so the outcome is the same.

The month arithmetic goes into `shiftMonth(int step)`, called with +1 or -1. It parses `monthNow` with `Integer.parseInt`, just as the date button already does. It adds the step and wraps at the year boundary: below 1 it becomes 12 of the previous year, above 12 it becomes 1 of the next year. It then writes the month back zero-padded.

For the padding I use a plain `month < 10 ? "0" + month : String.valueOf(month)` rather than `String.format("%02d", …)`. The default-locale formatter could produce non-ASCII digits, and the request key is sent to the server, so it must stay the same ASCII "MM" shape that `SimpleDateFormat("MM")` produces at start-up.

Take yearNow 2023 and monthNow "12". Swiping towards the next month gives 13, which wraps to month 1 of 2024. `monthNow` becomes "01", the key becomes "202401" and the label becomes "2024年01月". Swiping back from "01" of 2024 gives 0, which wraps to 12 of 2023, the key "202312". Under the present lines neither is possible without the picker.

The forward limit needs the real current month, and `yearNow` and `monthNow` stop meaning that as soon as the user navigates. So right after they are first initialised in `onCreate`, I copy them into `currentYear` and `currentMonth`. `shiftMonth` refuses a forward step whose target year is greater than `currentYear`, or equal with a month greater than `currentMonth`. In that case it shows "已是最新月份" and leaves everything untouched.

I apply the limit only when `step > 0`. The picker might be able to hand back a month later than today; that depends on what `InstructorDate.getInstructorDate()` lists, which still has to be checked. If it does, a backward swipe from there should still be allowed to walk back towards the present rather than being blocked. I put no backward limit in. An old month with no figures already ends in the existing empty view, since the listener treats a null or "null" `userNumber` as no data.

The toast is currently a final local in `onCreate`, captured by the anonymous `OnDataListener`. `shiftMonth` lives outside `onCreate`, so I turn it into a field named `toast` and drop the local declaration. The listener's references to `toast` then resolve to the field without any change inside it. The comment above it is updated so it no longer says the toast is used only for error messages.

For detecting the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector is fed from an overridden `dispatchTouchEvent`, which passes every event on to `super` unchanged. Attaching a touch listener to a single view would miss flings that start over the list, because `ListView` consumes its own touches. Feeding the detector at the activity level sees them all and does not steal vertical scrolling from the list, since the return value of `onTouchEvent` is ignored there.

The detector is created in `onCreate` before the first request, and touches cannot arrive before `onCreate` has finished, so the override needs no check on it. Inside `onFling` I do check `e1` for null, since the down event can be missing on some platform versions when a gesture starts in another window. That check belongs to fling handling rather than being a general guard.

A fling only counts when it is clearly horizontal. The horizontal distance must be larger than the vertical one, at least 80 dp, and the horizontal speed must be at least 200 dp per second, both scaled by `getResources().getDisplayMetrics().density`. An ordinary vertical scroll of the day list, or a slightly diagonal one, therefore does not change the month. A leftward fling (negative dx) goes to the next month and a rightward fling to the previous one, which matches the usual calendar convention.

The fling is also ignored while `loading_data` is visible. All answers arrive through the one listener and carry no month with them. If two requests were in flight, a slower answer for an earlier month could overwrite the figures while `text_date` names the later month. Blocking swipes during loading keeps the label and the figures consistent. The picker path does not get this check, because it is modal and its behaviour is left as it is.

The class header comment gains a sentence describing the swipe and its forward limit. Otherwise it stays true, since the views are still toggled around every request. A test should pin down the wrap-around in both directions ("12" to "01" with the year incremented, "01" to "12" with the year decremented), the zero padding of single-digit months, refusal of a forward step exactly at the current month with a backward step still allowed, and that no second request goes out while `loading_data` is visible.

@@ -3,14 +3,17 @@
  * opens and traffic, plus a per-day list. onCreate starts on the current month and requests it
  * through EsurfingBagApi, whose single listener fills the totals and list or switches to the error
  * or empty view. The date button opens InstructorDateActivity with the current year and month, and
- * a result with code 1 replaces yearNow and monthNow and repeats the request. The loading, error
- * and empty views are toggled by hand around every request and answer.
+ * a result with code 1 replaces yearNow and monthNow and repeats the request. A horizontal swipe
+ * anywhere on the screen moves one month back or forward, never past the real current month. The
+ * loading, error and empty views are toggled by hand around every request and answer.
  */
 package com.velbelia.zjsz.activity.instructor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -74,14 +77,26 @@
 	private String monthNow;
 	/** 当前时间显示 */
 	private String timeNow;
+	/** 复用的提示 */
+	private Toast toast;
+	/** 真实的当前年份，向后滑动不能越过该年月 */
+	private int currentYear;
+	/** 真实的当前月份 */
+	private int currentMonth;
+	/** 左右滑动切换月份 */
+	private GestureDetector gestureDetector;
+	/** 触发切换的最小水平滑动距离（dp） */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** 触发切换的最小水平速度（dp/秒） */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.instructor_info);
 
-		// One Toast is kept and reused through setText for every error message below.
-		final Toast toast = ToastUtil.showToast(this, "");
+		// One Toast is kept in a field and reused through setText for every message below.
+		toast = ToastUtil.showToast(this, "");
 
 		loading_error = findViewById(R.id.loading_error);
 		loading_data = findViewById(R.id.loading_data);
@@ -95,6 +110,9 @@
 		yearNow = Integer.parseInt(formatter.format(curDate));
 		formatter = new SimpleDateFormat("MM");
 		monthNow = formatter.format(curDate);
+		// The real current month, kept apart from yearNow and monthNow, which follow the user.
+		currentYear = yearNow;
+		currentMonth = Integer.parseInt(monthNow);
 		// Label shown in text_date, the year followed by 年03月 for month "03".
 		timeNow = yearNow+"年"+monthNow+"月";
 
@@ -193,6 +211,33 @@
 			}
 		});
 
+		// A clear horizontal fling moves one month: leftwards to the next month, rightwards to
+		// the previous one. Flings are ignored while a request is loading, so the answer shown
+		// always belongs to the month in text_date.
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						if (loading_data.getVisibility() == View.VISIBLE) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+							return false;
+						}
+						shiftMonth(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+
 		//请求数据
 		mApi.getInstructorByTime(
 				yearNow + monthNow,  CommonData.getInstance()
@@ -224,12 +269,7 @@
 					@Override
 					public void onClick(View v) {
 						// Retry repeats the request for the month currently shown.
-						loading_data.setVisibility(View.VISIBLE);
-						loading_error.setVisibility(View.GONE);
-						loading_data_null.setVisibility(View.GONE);
-						mApi.getInstructorByTime(
-								yearNow + monthNow, CommonData.getInstance()
-										.getLoginer().tel);
+						requestMonth();
 					}
 				});
 	}
@@ -242,18 +282,11 @@
 		// differs and the month stays unchanged.
 		switch (resultCode) {
 		case 1:
-			loading_data.setVisibility(View.VISIBLE);
-			loading_error.setVisibility(View.GONE);
-			loading_data_null.setVisibility(View.GONE);
 			// The year falls back to its current value if missing, but the month is taken exactly
 			// as sent.
 			yearNow = data.getIntExtra("year", yearNow);
 			monthNow = data.getStringExtra("month");
-			timeNow = yearNow + "年" + monthNow + "月";
-			text_date.setText(timeNow);
-			mApi.getInstructorByTime(
-					yearNow+monthNow, CommonData
-					.getInstance().getLoginer().tel);
+			requestMonth();
 			break;
 
 		default:
@@ -276,4 +309,54 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so the list scrolls
+		// as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 显示当前选中的年月，并请求该月数据
+	 */
+	private void requestMonth() {
+		timeNow = yearNow + "年" + monthNow + "月";
+		text_date.setText(timeNow);
+		loading_data.setVisibility(View.VISIBLE);
+		loading_error.setVisibility(View.GONE);
+		loading_data_null.setVisibility(View.GONE);
+		mApi.getInstructorByTime(
+				yearNow + monthNow, CommonData.getInstance()
+						.getLoginer().tel);
+	}
+
+	/**
+	 * 向前或向后切换一个月
+	 * 
+	 * @param step 1 为下一个月，-1 为上一个月
+	 */
+	private void shiftMonth(int step) {
+		int year = yearNow;
+		int month = Integer.parseInt(monthNow) + step;
+		if (month < 1) {
+			month = 12;
+			year--;
+		} else if (month > 12) {
+			month = 1;
+			year++;
+		}
+		// Months after the real current month have no figures yet, so moving forward stops there.
+		if (step > 0 && (year > currentYear
+				|| (year == currentYear && month > currentMonth))) {
+			toast.setText("已是最新月份");
+			toast.show();
+			return;
+		}
+		yearNow = year;
+		// Same zero-padded "MM" form as at start, so the request key keeps its shape.
+		monthNow = month < 10 ? "0" + month : String.valueOf(month);
+		requestMonth();
+	}
 }
